The search criteria record cannot say whether anything has been filled in, or in which fields. Screens must compare getter after getter with the empty string, each with its own list, and must write blanks back field by field to start over. A forgotten field means an unrestricted search or a stale criterion.

We want the record to tell which of its fields hold something, to tell whether anything is filled beyond the fields a screen presets itself, and to return to its freshly created state. Existing getters, setters, public fields and starting values must behave exactly as now.

The record is a plain holder: public fields, each with a getter and setter, and its header says outright that nothing in it computes anything. A String field starts as `new String()` and an int field starts at 0. That is already a definition of blank, but it exists only as a set of initializers. Once the object is in use, no code can ask whether a field still has that value, or put it back, except by handling the field by name.

The cost falls on the callers. One policy list screen decides whether the user typed anything by chaining `getCdnumpol().equals("")`, `getCdprodte().equals("")`, `getCdnumcon().equals("")` and more, while the historical screen tests `clfiltom` and `clrefere` in a chain of its own. Other screens write `setCdnivsub(0)` and `setCdprodte("")` to blank single fields.

Such chains go wrong quietly. If a screen starts filling `clnumfol` and its chain does not mention it, a search on that field alone looks like an empty request. The reverse is a field left over from an earlier search because the blanking code skipped it. Neither raises an error, so I want the knowledge of all twenty-six fields in the class that declares them.

I need three answers from the record: which fields are filled, whether anything is filled apart from what the screen itself supplies, and a way back to blank. I call them `camposInformados()`, `tieneCriterios(String[] ignorados)` and `limpiar()`. The first returns field names in declaration order, the second builds on the first, and the third shares its assignments with the constructor.

The second answer needs its argument because a bare yes or no would often be useless. One component creates the record and sets `cdestdef` from its own context straight away, so that record is never wholly blank, even when the user has typed nothing. I could hard-code `cdestdef` as not being a criterion, but the screens plainly differ in what they treat as input. Letting the caller name its preset fields keeps that decision where the knowledge is.

I considered keeping a flag per field, set by the setter, which would also separate a 0 given on purpose from an untouched 0. The public fields rule that out: writing `clnumfol` directly has the same effect as calling `setClnumfol`, and a flag would miss it. It would also report `setClrefere("")` as a filled field, the opposite of what callers mean by it. So the answer is worked out from the current field values on every call, and no state is added.

Reflection over the fields would shorten the code, but I prefer explicit calls. It would pick up any field added later for another purpose, and the order in which reflection returns fields is not guaranteed. One line per field is dull but it fixes the order and is easy to check against the declarations. I also avoid the `get` and `is` prefixes for the new methods, so that anything reading this class as a bean, if there is such code, finds no new properties.

Blank has to be defined exactly. For text I take null or zero length. Null matters because the setters store it as given: after `setCdnumcon(null)`, a caller's `getCdnumcon().equals("")` throws NullPointerException, whereas the new query simply leaves `cdnumcon` out. A single space counts as filled, as it does under a comparison with the empty string; trimming would change what a screen regards as input, and nobody has asked for that.

For the int fields blank is 0, and only 0. There is no unset marker, so a deliberate 0 cannot be told from an untouched field, and I say so in the comments instead of pretending otherwise. A value of -1 is reported as filled, since the setters accept it and it is not the starting value. Screens that write `setCdnivsub(0)` or `setCdnivdiv(0)` seem to mean none by it, which agrees with this reading.

Take a new record with `setCdestdef("A1")` and nothing else. Today the only way to learn that the user gave nothing is to test every other field by hand. With the new methods `camposInformados()` gives one element, `cdestdef`, and `tieneCriterios(new String[] {"cdestdef"})` gives false. After `setClnumfol("77")` the names are `cdestdef` and `clnumfol`, in that order, and the same question gives true. After `limpiar()` the array is empty, `getCdestdef()` returns empty text, and the screen has to supply its preset again.

To keep starting state and cleared state from drifting apart, I move the String initializers into one private method, `ponerEnBlanco()`, which both the constructor and `limpiar()` call. Leaving the initializers and repeating the values in `limpiar()` would also work, but then each field's blank would be written twice. The constructor does not call `limpiar()` itself, because that method is public and could be overridden, and an overriding version would run before the subclass had initialised its own fields.

That makes the constructor explicit where it used to be implicit. It stays public and takes no arguments, so `new Kcirio01()` compiles and yields the same values: empty text in every String field, 0 in every int field. I keep `new String()` as the empty value, so the comment about each field being a distinct instance stays true for a fresh record and for a cleared one. Clearing acts on the same object, so every holder of the reference sees it blank.

The names passed to `tieneCriterios` are plain strings, and that has a weakness: a misspelt name matches nothing, so the preset field it was meant to cover still counts. I document this instead of adding a check with a new exception. A null array fails at once with NullPointerException, whatever the record holds; an empty array is the way to say that nothing is preset. I use raw collections with a cast, because the code base may still be built at a language level without generics, and the same lines compile on later ones.

A test should pin that a new record reports no names, and that filling each of the twenty-six fields in turn reports exactly that name; this is the check that catches a forgotten or mistyped line. It should also cover a direct field write, null text, a single space, 0 and -1, the order when several fields are filled, and the ignored names. Last, it should fill everything, call `limpiar()`, and compare each getter with a new record. The screens can take up the new questions one at a time, since their present comparisons still give the results they give today.

@@ -1,64 +1,83 @@
 /*
  * Holds one record of twenty-six public fields, nineteen String and seven int, each with a getter
- * and setter that read or write it with no checks or conversion. Nothing here computes or
- * validates anything. Callers fill the object through setters or direct field writes, in any
- * order, and read it back the same way. The field set matches Kcirio06 in name, type and order,
- * with clnumfol added at the end.
+ * and setter that read or write it with no checks or conversion. Callers fill the object through
+ * setters or direct field writes, in any order, and read it back the same way. The field set
+ * matches Kcirio06 in name, type and order, with clnumfol added at the end.
+ *
+ * The record also knows what blank means for each of its fields: camposInformados() names the
+ * fields that hold something, tieneCriterios() tells whether any is filled beyond those the
+ * caller presets, and limpiar() takes the record back to its starting state. None of them judges
+ * whether a value is valid.
  */
 package gnp.ci.ModeloDatos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Kcirio01
 {
 
   /**
    * Each String field starts as its own new empty String rather than null, so a fresh object's
    * getters return empty text. Because each is a distinct instance, == against the literal "" is
-   * false; test emptiness with isEmpty() or equals("").
-   */
-  public String cdnumcon = new String();
-  public String cdnumpol = new String();
-  /**
-   * The int fields default to 0 and have no separate unset marker, so a record never filled reads
-   * the same as one given 0 on purpose.
+   * false; test emptiness with isEmpty() or equals(""). The starting values are assigned in
+   * ponerEnBlanco(), which every new field has to join.
+   */
+  public String cdnumcon;
+  public String cdnumpol;
+  /**
+   * The int fields start at 0 and have no separate unset marker, so a record never filled reads
+   * the same as one given 0 on purpose. camposInformados() therefore takes 0 as blank.
    */
   public int ctvrspol;
   public int cdnivdiv;
   public int cdnivsub;
-  public String intippol = new String();
-  public String cdprodte = new String();
-  public String cdprodco = new String();
-  public String clfiltom = new String();
-  public String inultsit = new String();
-  public String espoliza = new String();
-  public String cdestdef = new String();
-  public String cdusuari = new String();
+  public String intippol;
+  public String cdprodte;
+  public String cdprodco;
+  public String clfiltom;
+  public String inultsit;
+  public String espoliza;
+  public String cdestdef;
+  public String cdusuari;
   public int fecampo1;
-  public String inrecneg = new String();
-  public String inpolpad = new String();
-  public String cdpolpad = new String();
+  public String inrecneg;
+  public String inpolpad;
+  public String cdpolpad;
   public int ctvrspad;
-  public String cdinterm = new String();
-  public String clrefere = new String();
-  public String clreflib = new String();
+  public String cdinterm;
+  public String clrefere;
+  public String clreflib;
   /**
    * fevtodes and fevtohas are stored independently, and neither setter looks at the other, so any
    * pair of values is kept exactly as given.
    */
   public int fevtodes;
   public int fevtohas;
-  public String tctimovp = new String();
-  public String tcmomovp = new String();
+  public String tctimovp;
+  public String tcmomovp;
   /**
    * clnumfol is the one field this class has beyond those of Kcirio06; like the other String
    * fields it starts empty.
    */
-  public String clnumfol = new String();
+  public String clnumfol;
+
+
+  /**
+   * Creates a blank record: empty text in every String field and 0 in every int field.
+   */
+  public Kcirio01()
+  {
+    ponerEnBlanco();
+  }
 
 
   /**
    * Each getter returns the field's current reference unchanged. String is immutable, so a caller
    * cannot alter the stored text through it, and reading the public field directly gives the same
-   * result.
+   * result. To learn which fields hold something, ask camposInformados() rather than comparing
+   * the result of each getter.
    */
   public String getCdnumcon()
   {
@@ -188,13 +207,81 @@
   public String getClnumfol()
   {
     return this.clnumfol;
+  }
+
+  /**
+   * Returns the names of the fields that hold something, in the order in which they are declared;
+   * the array is empty for a blank record. A String field counts when it is neither null nor
+   * empty, so a single space counts, and an int field counts when it is not 0. The fields are
+   * read on each call, so values written directly to them are seen as well.
+   */
+  public String[] camposInformados()
+  {
+    List campos = new ArrayList();
+    anotar(campos, "cdnumcon", this.cdnumcon);
+    anotar(campos, "cdnumpol", this.cdnumpol);
+    anotar(campos, "ctvrspol", this.ctvrspol);
+    anotar(campos, "cdnivdiv", this.cdnivdiv);
+    anotar(campos, "cdnivsub", this.cdnivsub);
+    anotar(campos, "intippol", this.intippol);
+    anotar(campos, "cdprodte", this.cdprodte);
+    anotar(campos, "cdprodco", this.cdprodco);
+    anotar(campos, "clfiltom", this.clfiltom);
+    anotar(campos, "inultsit", this.inultsit);
+    anotar(campos, "espoliza", this.espoliza);
+    anotar(campos, "cdestdef", this.cdestdef);
+    anotar(campos, "cdusuari", this.cdusuari);
+    anotar(campos, "fecampo1", this.fecampo1);
+    anotar(campos, "inrecneg", this.inrecneg);
+    anotar(campos, "inpolpad", this.inpolpad);
+    anotar(campos, "cdpolpad", this.cdpolpad);
+    anotar(campos, "ctvrspad", this.ctvrspad);
+    anotar(campos, "cdinterm", this.cdinterm);
+    anotar(campos, "clrefere", this.clrefere);
+    anotar(campos, "clreflib", this.clreflib);
+    anotar(campos, "fevtodes", this.fevtodes);
+    anotar(campos, "fevtohas", this.fevtohas);
+    anotar(campos, "tctimovp", this.tctimovp);
+    anotar(campos, "tcmomovp", this.tcmomovp);
+    anotar(campos, "clnumfol", this.clnumfol);
+    return (String[]) campos.toArray(new String[campos.size()]);
+  }
+
+  /**
+   * Tells whether any field holds something, leaving aside those named in ignorados. A caller
+   * that always presets a field, such as cdestdef, names it there so that only the remaining
+   * fields decide. Pass an empty array to leave nothing aside; null is not accepted. A name that
+   * is not a field of this class matches nothing and has no effect.
+   */
+  public boolean tieneCriterios(String[] ignorados)
+  {
+    List ignorar = Arrays.asList(ignorados);
+    List informados = new ArrayList(Arrays.asList(camposInformados()));
+    informados.removeAll(ignorar);
+    return !informados.isEmpty();
+  }
+
+  private void anotar(List campos, String nombre, String valor)
+  {
+    if (valor != null && valor.length() > 0)
+    {
+      campos.add(nombre);
+    }
+  }
+
+  private void anotar(List campos, String nombre, int valor)
+  {
+    if (valor != 0)
+    {
+      campos.add(nombre);
+    }
   }
 
   
   /**
    * Each setter stores its argument as given, including null or text of any length. After
    * setCdnumcon(null), getCdnumcon() returns null, so calling a method on that result throws
-   * NullPointerException.
+   * NullPointerException. For camposInformados() a null is as blank as empty text.
    */
   public void setCdnumcon(String value)
   {
@@ -303,7 +390,8 @@
 
   /**
    * Int setters accept any value, negative or zero included; setFevtodes(-1) followed by
-   * getFevtodes() returns -1.
+   * getFevtodes() returns -1. Only 0 is blank for camposInformados(), so a field holding -1 is
+   * reported as filled.
    */
   public void setFevtodes(int value)
   {
@@ -333,5 +421,48 @@
   {
     this.clnumfol = value;
   }
+
+  /**
+   * Takes every field back to the value it has in a new record, fields preset by the caller
+   * included. The object stays the same, so everyone holding it sees it blank.
+   */
+  public void limpiar()
+  {
+    ponerEnBlanco();
+  }
+
+  /**
+   * The one place that says what blank is for each field. It is private so that the constructor
+   * can rely on it whatever a subclass does with limpiar().
+   */
+  private void ponerEnBlanco()
+  {
+    this.cdnumcon = new String();
+    this.cdnumpol = new String();
+    this.ctvrspol = 0;
+    this.cdnivdiv = 0;
+    this.cdnivsub = 0;
+    this.intippol = new String();
+    this.cdprodte = new String();
+    this.cdprodco = new String();
+    this.clfiltom = new String();
+    this.inultsit = new String();
+    this.espoliza = new String();
+    this.cdestdef = new String();
+    this.cdusuari = new String();
+    this.fecampo1 = 0;
+    this.inrecneg = new String();
+    this.inpolpad = new String();
+    this.cdpolpad = new String();
+    this.ctvrspad = 0;
+    this.cdinterm = new String();
+    this.clrefere = new String();
+    this.clreflib = new String();
+    this.fevtodes = 0;
+    this.fevtohas = 0;
+    this.tctimovp = new String();
+    this.tcmomovp = new String();
+    this.clnumfol = new String();
+  }
   
 }
